The two functions that build prompt text from a list of sound codes, the one for recorded speech and the one for TTS, repeat the same walk line for line. That walk skips 0 and codes of 1000 and above, switches to the b20 variant after a 20, inserts the road name for 400, and returns null when a lookup fails or nothing is produced. Only the lookup differs. Any future rule change has to be made twice, and the copies can drift apart. Both should share one implementation, and every caller should get exactly the results it gets today.

composeText and composeTtsText have the same signature, int[] PTTList, int RoadName and boolean bShort, and the same body. Each returns null for a null list, keeps a StringBuffer and a bTmpIs20 flag, and walks the codes in order. The flag turns on at the first 20 and stays on. A 400 with RoadName not equal to -1 appends the RoadNameTable name. Codes of 0 or of 1000 and above are skipped. Every other code goes through a lookup, a null lookup makes the whole result null, and an empty buffer also gives null. The only difference is the lookup: composeText calls VoiceUtils.getNumberName, which goes to VoicePrompts.getVariantText, and composeTtsText calls VoiceUtils.getNumberAlt, which goes to VoicePrompts.getPromptText.

The duplication is a real risk because both functions are in use: composeText has two callers and composeTtsText has one. The prompt builder calls composeText for traffic-sign and camera text, and the walking path builder calls composeTtsText for node TTS text. If someone later changes the skip rule or the road-name handling in one copy, recorded and spoken prompts will stop agreeing, and nothing in the structure reminds the maintainer that a second copy exists.

My plan is to move the walk into one private helper, composeCodes, which takes the same three parameters plus a boolean bTts that selects the lookup. composeText becomes a one-line call with bTts false, and composeTtsText a one-line call with bTts true. Both public signatures stay as they are, so every call site compiles unchanged and gets the same strings.

I also looked at passing the lookup as a function object, an IntFunction or a small interface. The difference is one of two static lookups, though, and a boolean with a ternary at the single lookup site is simpler and matches the flag-driven style already used here (bShort, b20). A lambda would also bring in java.util.function for a two-way choice. Another option is to have composeTtsText call composeText and then rewrite the result, but that cannot work, because the two lookups return different texts for the same code.

To keep the change small and easy to review, the helper takes over composeText's existing loop where it stands, with its indentation and the inner brace block. It keeps the strRoad hoist, the road-name null check and the final empty check exactly as they are. Only the header and the lookup line change. I am deliberately not tidying the road-name handling or the final null check here. Those rules are what both functions promise today, and this change should only merge them. Rewriting their conditions at the same time would make it harder to confirm that nothing changed.

At the lookup site the helper calls VoiceUtils.getNumberAlt(PTTList[i], bTmpIs20) when bTts is set, and VoiceUtils.getNumberName(PTTList[i], bTmpIs20) otherwise. I keep the explicit VoiceUtils. prefix the file already uses. The lookup still goes through those two public helpers and not directly to VoicePrompts, so each of getNumberName and getNumberAlt still has one definition of the + 1000 offset.

The comment inside composeText describes the walk. It moves into the helper and is reworded to say which lookup each flag value uses, so it stays true. composeText keeps its short Chinese doc line. composeTtsText's javadoc already says it is the same walk but uses getPromptText in place of getVariantText, and that remains accurate, so I leave it.

Example one: PTTList {5, 20, 7} with RoadName -1. Today composeText looks up getVariantText(1005, false), then getVariantText(1020, true), then getVariantText(1027, true), and concatenates the three. With the helper and bTts false, the calls and the order are identical: the flag still turns on at index 1, before code 20 is looked up. composeTtsText gives getPromptText(1005, false), getPromptText(1020, true) and getPromptText(1027, true) before and after, because bTts true routes to getNumberAlt.

Example two: PTTList {400, 0, 1500} with RoadName 12 and bShort true. Both functions append RoadNameTable.getRoadName(12, true), or an empty string when that is null or empty, and skip 0 and 1500 without any lookup. If the road name is empty, the buffer stays empty and the result is null. The helper keeps that exact path. With RoadName -1, the 400 falls through to a lookup of 1400 in both versions.

Edge cases stay as they are: a null list still returns null before anything else, and a null lookup midway still returns null at once, not a partial string. Since the helper is private and only the two wrappers call it, no new behaviour reaches callers. The test that converts "G4-1" with digitsToChinese is unrelated and unaffected.

A test should pin down that, with VoicePrompts returning known texts, composeText and composeTtsText give the same results as before on a mixed list: before a 20, after a 20, with a 400 and a real road name, with 400 and RoadName -1, with 0 and 1000+ codes, and with a code whose lookup returns null. It should also check that the two functions really use different lookups, so a mistake in the ternary cannot go unnoticed.

@@ -90,10 +90,19 @@
 	 **/
 	public static String composeText(int[] PTTList, int RoadName,
 			boolean bShort) {
+		return composeCodes(PTTList, RoadName, bShort, false);
+	}
+
+	/**
+	 * Shared walk behind composeText and composeTtsText; bTts selects the lookup.
+	 */
+	private static String composeCodes(int[] PTTList, int RoadName,
+			boolean bShort, boolean bTts) {
 		// Walks the codes in order. From the first 20 onward, lookups pass the b20 flag as true.
 		// Codes of 0 or of 1000 and above are skipped. Any other code, including 400 when RoadName
-		// is -1, is looked up as code + 1000, and a null lookup makes the whole result null. An
-		// empty result also gives null.
+		// is -1, is looked up as code + 1000, through getNumberAlt when bTts is set and through
+		// getNumberName otherwise, and a null lookup makes the whole result null. An empty result
+		// also gives null.
 		if (PTTList == null)
 			return null;
 		String strRoad = "";
@@ -118,7 +127,8 @@
 					if (PTTList[i] >= 1000 || PTTList[i] == 0) {
 
 					} else {
-						String tmp = VoiceUtils.getNumberName(
+						String tmp = bTts ? VoiceUtils.getNumberAlt(
+								PTTList[i], bTmpIs20) : VoiceUtils.getNumberName(
 								PTTList[i], bTmpIs20);
 						if (tmp == null)
 							return null;
@@ -139,42 +149,7 @@
 	 */
 	public static String composeTtsText(int[] PTTList, int RoadName,
 			boolean bShort) {
-		if (PTTList == null)
-			return null;
-		String strRoad = "";
-		{
-			StringBuffer oPTT = new StringBuffer();
-
-			boolean bTmpIs20 = false;
-			for (int i = 0; i < PTTList.length; i++) {
-				if (PTTList[i] == 20) {
-					bTmpIs20 = true;
-				}
-				if (PTTList[i] == 400 && RoadName != -1) {
-					strRoad = RoadNameTable.getRoadName(RoadName,
-							bShort);
-
-					if (strRoad == null || strRoad.equals(""))
-						strRoad = "";
-
-					oPTT.append(strRoad);
-
-				} else {
-					if (PTTList[i] >= 1000 || PTTList[i] == 0) {
-
-					} else {
-						String tmp = VoiceUtils.getNumberAlt(
-								PTTList[i], bTmpIs20);
-						if (tmp == null)
-							return null;
-						oPTT.append(tmp);
-					}
-				}
-			}
-			if (null == oPTT || oPTT.toString().equals(""))
-				return null;
-			return oPTT.toString();
-		}
+		return composeCodes(PTTList, RoadName, bShort, true);
 	}
 
 	public static int maxOfFour(int a, int b, int c, int d) {
